The share sheet does all of its view work the moment it is constructed. That means inflating the layout, looking up and wiring five click targets, and adjusting the window. Several screens build this dialog while they start up, and an adapter builds one inside its own code. Most of those dialogs are never shown, so screen start and list work pay for a sheet nobody opens. The sheet should cost nothing beyond the object itself until it is first shown. Once opened, it should look and behave exactly as it does now.

Right now the constructor of SocialShareDialog calls super with R.style.dialog, stores the activity and immediately calls setContentView on the share layout. It then looks up five views by id one after another and attaches itself as click listener to each. Finally it reads the window attributes, sets full width and bottom gravity, and writes them back. All of that happens whether or not the sheet is ever opened.

From the rest of the program I know how the dialog gets created. OtherSettingsActivity, InformationDetailActivity, MyPersonalFortuneActivity, QuestionDetailActivity and WebViewActivity all build it and call getShareInfoByShareKind, probably during their own setup. TarotDetailAdapter constructs one inside adapter code. A share sheet is opened by a small fraction of the people who visit those screens. So the common case is a dialog built, inflated and wired, then thrown away untouched. Layout inflation means XML parsing, view object creation and style resolution, and it is the most expensive thing the constructor does. On the main thread during activity creation or list work, that cost lands exactly where it hurts.

Dialog already has a lifecycle hook built for this. Dialog.onCreate(Bundle) runs once per instance, the first time the dialog is created, and that happens inside the first show() before the window is added. Moving setContentView, the click wiring and the window attribute change there defers all of it until someone actually opens the sheet. Dismissing and showing again does not call onCreate a second time, so there is no double inflation and no need for a flag.

I did consider keeping the work in the constructor and making it cheaper, for example with a ViewStub or a lighter layout. That would change the layout resource, which other code may share, and it still pays part of the price for every unused dialog. Deferral removes the whole cost in the unused case and leaves the resource alone. I also looked at the server request started by getShareInfoByShareKind. That request is not something to move. Callers start it early on purpose, so the content is likely to be there by the time a platform is tapped. Starting it only on show would make the "分享内容获取失败，请稍后重试" toast more likely and change what users see.

The window attributes need a check. Dialog.show() calls the creation step before it reads getWindow().getAttributes() to add the decor view. So setting width to MATCH_PARENT and gravity to BOTTOM in onCreate still takes effect on the first appearance, and the existing comment about changing them after setContentView stays true in the new place. getWindow() itself is available from construction, so any caller that touches the window before showing still works.

While moving the wiring I replace the five separate findViewById/setOnClickListener statements with a loop over a static int array of the clickable ids. The ids are the same five, weixin, qq, qzone, sina and cancel. It is not a speed gain by itself. It keeps onCreate short and gives one list of what the sheet listens to. onClick keeps its if/else chain against R.id values. The chain suggests the ids are not compile-time constants, so switching to a switch statement is not an option, and the chain is not a cost worth touching anyway. A static array initialised from R.id fields is fine even when those fields are not final.

The public surface does not change. The constructor still takes an Activity, and getShareInfoByShareKind, getSmShare, setSmShare and setOnShareItemClickListener touch only fields, never views. So every caller that builds the dialog, starts a fetch, checks getSmShare() or sets content directly behaves as before. WebViewActivity calls getSmShare() right after construction and falls back to setSmShare. Neither call needs the content view. One thing has to be checked: whether any caller calls findViewById on the dialog, or reads its content view, before showing it. That would now get null. The calls I know of suggest none does, but it is worth a search.

Here is one example. A user opens an information detail screen, reads it and leaves without sharing. Today that costs one layout inflation, five view lookups, five listener assignments and one window attribute write. With the change the dialog costs only its constructor, which is the Dialog super call and a field assignment. Whatever share request the screen starts still goes out and fills smShare as before.

A second example is a user who opens the sheet and taps QQ. Under the present lines the views already exist and the tap goes straight to onClick. With the change, show() first triggers onCreate, which inflates, wires the five ids and sets bottom gravity and full width, and then the sheet appears. The tap reaches the same onClick and gives SHARE_MEDIA.QQ. If no listener is set it calls ThirdShareManager.share with the current smShare. A second show later skips inflation because onCreate does not run again.

Behaviour before the first show also stays the same in the one respect a user could notice. The dialog cannot be clicked before it is shown, and dismiss() on a dialog that was never shown is a no-op in both versions. The cancel view still only dismisses. An unmapped id still returns after dismiss, and a missing smShare still gives the same toast.

The change needs the android.os.Bundle import for the onCreate signature, and nothing else new. I move the comment about window attributes together with the code it describes. I also add a short comment in the constructor saying why the layout is not loaded there, so that nobody later "fixes" it by moving inflation back.

A test should pin down three things. First, a freshly constructed dialog that was never shown has no content view, so findViewById on a share id returns null, which shows inflation was deferred. Second, after show() the five ids exist and have click listeners, and the window has MATCH_PARENT width and BOTTOM gravity. Third, show, dismiss and show again leaves the same view instances in place, which shows inflation ran exactly once. A click test on the weixin view with smShare null should still produce the toast and no share call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,17 @@
  */
 public class SocialShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 面板上需要响应点击的视图，内容视图加载后统一设置监听
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.baseproject_share_weixin,
+            R.id.baseproject_share_qq,
+            R.id.baseproject_share_qzone,
+            R.id.baseproject_share_sina,
+            R.id.baseproject_share_cancel
+    };
+
     private final Activity activity;
     private SmShare smShare;
     private OnShareItemClickListener onShareItemClickListener;
@@ -37,14 +49,20 @@
     public SocialShareDialog(Activity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
+        // The layout is not inflated here. Many screens build this dialog up front and most never
+        // show it, so inflation, click wiring and window setup wait for onCreate, which runs once
+        // on the first show().
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.baseproject_social_share_dialog);
-        findViewById(R.id.baseproject_share_weixin).setOnClickListener(this);
-        findViewById(R.id.baseproject_share_qq).setOnClickListener(this);
-        findViewById(R.id.baseproject_share_qzone).setOnClickListener(this);
-        findViewById(R.id.baseproject_share_sina).setOnClickListener(this);
-        findViewById(R.id.baseproject_share_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Window attributes are changed after setContentView so the sheet spans the full width and
-        // sits at the bottom edge.
+        // sits at the bottom edge. show() reads them after onCreate, so they apply on first display.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
